EditTextStyleType.getFont promises a null result when a style's font can't be retrieved, but in practice such a failure usually reaches callers as an exception. A font that fails to load should give callers the documented null, so that one bad font cannot crash text editing.

The KDoc on getFont says that ResourcesCompat.getFont returns null when the font can't be retrieved, and the nullable return type repeats that promise. The AndroidX method behaves differently. The overload that takes only a Context and an ID returns null for a restricted context, but it throws Resources.NotFoundException when the resource is missing or the typeface can't be built from it. Nothing in getFont catches that exception, so a caller that checks for null, as the comment tells it to, is still exposed to a crash.

Take EditTextStyleType.Classic, which loads R.font.work_sans_med. If Android can't build a typeface from that file, the present code throws Resources.NotFoundException out of getFont. With the change, the same call returns null. When the font loads normally, both versions return the same Typeface, and a restricted context still gives null.

I want the handling in one place around the whole when, because every style needs the same treatment and a catch per branch would be easy to forget for a new style. Wrapping the when directly in a try would re-indent the entire table for no benefit. Instead, the when moves as it stands into a private function, loadTypeface, and getFont keeps its name and signature and does the catching. The when is still an expression without an else, so the compiler keeps checking that it is exhaustive. Substituting a default typeface is another option, but it would hide the failure from callers, whereas null is what the signature already offers them.

I catch only Resources.NotFoundException, so unrelated errors still surface. Any caller that catches this exception itself would now see null instead, which is the documented result. The KDoc has to change too, since its explanation of where null comes from is wrong. A test should use a Context whose resources fail the font lookup and assert that getFont returns null, and also check that a loadable style still returns a typeface.

@@ -8,6 +8,7 @@
 package ui.editing.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 
 import androidx.core.content.res.ResourcesCompat
@@ -16,10 +17,22 @@
 
 /**
  * Loads through ResourcesCompat on every call, and nothing is cached in this function. The result
- * is nullable because ResourcesCompat.getFont returns null when the font can't be retrieved, so
- * callers must handle a missing typeface.
+ * is null when the font can't be retrieved, so callers must handle a missing typeface.
+ * ResourcesCompat.getFont usually throws in that case, and the exception is turned into null here.
  */
 fun EditTextStyleType.getFont(context: Context): Typeface? {
+    return try {
+        loadTypeface(context)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+
+/**
+ * Maps each style to its font resource and loads it. Throws Resources.NotFoundException when the
+ * resource is missing or can't be read as a font.
+ */
+private fun EditTextStyleType.loadTypeface(context: Context): Typeface? {
     return when (this){
         // Classic and Bold share the Work Sans family, at medium and extra-bold weights.
         EditTextStyleType.Classic -> ResourcesCompat.getFont(context, R.font.work_sans_med)
